When one monitoring step fails with an exception, the monitoring service throws it at the caller instead of answering. The caller gets a fault with no status and no sign of which check broke. For asynchronous keys nothing is stored either, so every request runs all the checks again until they pass.

A failing step should itself be a monitoring result. The service should answer with an ERROR status whose message gives the failing step's position in the configuration. The full exception should still go to the log. Refreshes and asynchronous keys should carry that result like any other.

Today `calcola` walks the configured steps for a key and calls `monitorEntryProviderController.doStep` for each one. It gathers the entries and hands them to `Utils.createMonitorResponse`. The comment in the loop says it plainly: an exception from any step aborts the whole computation. Nothing in `calcola` or its callers catches it. So the exception leaves `getMonitorResponse` and `newMonitorResponse` unchanged, apart from what the EJB container does to it. The only cleanup is the `finally` that logs the elapsed time.

That is a poor fit for a monitoring service. The reason to call it is to learn whether things are healthy. A broken step is exactly the situation the caller wants described, and today it arrives as a fault. The caller cannot tell "the monitor is broken" from "the thing being monitored is broken". The entries already computed for earlier steps are thrown away. The asynchronous branch makes it worse. `MonitorServiceSingleton.set` is never reached when `calcola` throws, so the store stays empty and every later request pays for the full computation and fails the same way.

The file already has a pattern for abnormal outcomes: turn them into a status response with a fixed message through `Utils.createMonitorResponse(StatusCode, String)`. A missing configuration becomes ERROR with `CONFIGURAZIONE_MONITOR_SERVICE_NON_INIZIALIZZATA`. A null bundle becomes WARN with `DATI_NON_DISPONIBILI`. I follow the same shape. I add a new fixed message, "errore nell'esecuzione del passo di monitoraggio", and give back an ERROR response. The message also carries the 1-based position of the failing step, in brackets as the file writes keys in its log lines. The exception itself, with the key, goes to `LOG.error` so the stack trace is kept where operators look.

I considered two alternatives. One keeps running the remaining steps and puts an error entry in place of the failed one. The other keeps the partial entries and attaches the error to them. Both require building a `MonitorEntry` or changing the status of an already built response. This class never does either: entries come only from the provider, and responses only from `Utils`. Creating entries here would guess at their structure. So the computation stops at the first failing step, as it does now. It just ends in a response instead of an exception.

I catch `RuntimeException` around `doStep` only. `calcola` declares nothing, so `doStep` can throw only unchecked exceptions, and catching `Exception` would add nothing. Since `monitorEntryProviderController` is an EJB reference, a failure inside the provider probably reaches this bean wrapped as an `EJBException`, which is a `RuntimeException` and so is covered. `Error`s still propagate, which is right for things like running out of memory. The timing log in `finally` still covers that path, and I reword its comment because steps now throw out of the method only with an `Error`.

To report the position I count steps with an int incremented at the top of the loop, rather than asking the collection for its size or indexing it. The for-each stays as it is and relies only on what `getMonitorSteps` already offers. The code that builds the message and logs sits in a small private method next to `calcola`. The loop then only decides between "add the entry" and "return the error response".

Next, the two callers of `calcola`. For a type S key the ERROR response is simply returned on every call, and a later call runs the steps again and may succeed. For an asynchronous key with nothing stored, the first request now receives the ERROR response and stores it. I keep that deliberately. Whatever the computation yields is what the store holds until the timer bean overwrites the entry, and an error is a real current state. Not storing it would bring back the behaviour where every request reruns every failing step. `newMonitorResponse` also returns the ERROR response now. So the timer bean, which probably stores what it gets, will replace a stale good entry with the failure instead of silently keeping an old OK. For a monitor that is the more honest result. I update the comments in the asynchronous branch, in `newMonitorResponse` and in the file header to say this.

An example: a type S key configured with three steps, where the second step's provider throws. Under the present code, step one runs, step two throws, step three never runs, and `getMonitorResponse` propagates the exception. The caller gets a fault and the elapsed time is logged. Under the new code, step one runs and step two throws. The error is logged with key and position, step three still does not run, and the caller receives an ERROR response with the message "errore nell'esecuzione del passo di monitoraggio [2]".

A second example: an asynchronous key with nothing stored yet, whose only step throws. Today the call fails and the store stays empty, so the next request tries again. With the change, the first request returns ERROR with "errore nell'esecuzione del passo di monitoraggio [1]" and stores it. Later requests get that stored response without running the step, until the timer refresh replaces it.

What does not change: a key with no type still gets ERROR with the configuration message and no steps run. When all steps succeed, the result is still `Utils.createMonitorResponse(monitorEntries)` with the WARN fallback on null. Step order and the stop-at-first-failure rule are the same. Only the way a failure surfaces is different.

A test should mock the provider to throw on the second of three steps. It should assert three things: the response status is ERROR, the message ends in "[2]", and `doStep` is never called for the third step. For an asynchronous key it should also check that `MonitorServiceSingleton.get` afterwards returns the ERROR response. Another case should check that an `Error` thrown by a step still propagates. A last case should check that a run with no failing step produces the same response as before.

@@ -4,7 +4,9 @@
  * MonitorServiceConfiguration. Type S recomputes on every call. Any other type reads
  * MonitorServiceSingleton and computes and stores only when nothing is stored yet.
  * newMonitorResponse always recomputes and leaves the store alone. A missing configuration and a
- * null bundle from Utils are each turned into a status response with a fixed message.
+ * null bundle from Utils are each turned into a status response with a fixed message. A step that
+ * throws ends the computation with an ERROR response naming the step's position in the
+ * configuration; the exception itself goes to the log.
  */
 package it.toscana.regione.monitoraggio.service.impl;
 
@@ -36,6 +38,7 @@
 	
 	private static String CONFIGURAZIONE_MONITOR_SERVICE_NON_INIZIALIZZATA = "configurazione monitoraggio applicativo non inizializzata";	
 	private static String DATI_NON_DISPONIBILI = "dati non disponibili";	
+	private static String ERRORE_PASSO_MONITORAGGIO = "errore nell'esecuzione del passo di monitoraggio";
 
 	@EJB(beanName="MonitorEntryProviderController")
 	private MonitorEntryProviderLocal monitorEntryProviderController;
@@ -64,7 +67,8 @@
 					LOG.info("richiesta di monitoraggio Asincrona");
 					monitorResponse = MonitorServiceSingleton.get(key);
 					// Only the first request for a key with nothing stored pays for the
-					// computation and seeds the store; the timer bean later overwrites the entry.
+					// computation and seeds the store, also with the ERROR response of a failed
+					// step; the timer bean later overwrites the entry.
 					if (monitorResponse == null) {
 						monitorResponse = calcola(key);
 						MonitorServiceSingleton.set(key, monitorResponse);
@@ -74,7 +78,8 @@
 			
 			return monitorResponse;
 		} finally {
-			// Runs in finally, so the elapsed time is logged even when a step throws.
+			// Runs in finally, so the elapsed time is logged on every exit, including an exception
+			// that is not turned into an ERROR response.
 			LOG.info("terminata elaborazione in (" + (System.currentTimeMillis() - start) + ")ms");
 		}
 	}
@@ -83,19 +88,35 @@
 	@TransactionAttribute(TransactionAttributeType.NOT_SUPPORTED)
 	public MonitorResponse newMonitorResponse(String key) {
 		// Skips both the type check and the store; the timer bean uses it to refresh stored
-		// entries.
+		// entries. A failing step gives an ERROR response here too, so a refresh reports the
+		// failure instead of throwing.
 		return calcola(key);
+	}
+
+	private MonitorResponse creaRispostaErrorePasso(String key, int posizione, RuntimeException e) {
+		
+		String messaggio = ERRORE_PASSO_MONITORAGGIO + " [" + posizione + "]";
+		LOG.error(messaggio + " per la key [" + key + "]", e);
+		return Utils.createMonitorResponse(StatusCode.ERROR, messaggio);
 	}
 
 	private MonitorResponse calcola(String key) {
 		
 		List<MonitorEntry> monitorEntries = new ArrayList<MonitorEntry>();
+		int posizione = 0;
 		
 		for (MonitorStep monitorStep : MonitorServiceConfiguration.getMonitorSteps(key)) {
 			
-			// Each step gives one entry, in configuration order; an exception from any step aborts
-			// the whole computation.
-			MonitorEntry monitorEntry = monitorEntryProviderController.doStep(monitorStep);
+			posizione++;
+			// Each step gives one entry, in configuration order; an exception from any step stops
+			// the computation and is reported as an ERROR response with the step's position
+			// (counted from 1) instead of being propagated.
+			MonitorEntry monitorEntry;
+			try {
+				monitorEntry = monitorEntryProviderController.doStep(monitorStep);
+			} catch (RuntimeException e) {
+				return creaRispostaErrorePasso(key, posizione, e);
+			}
 			monitorEntries.add(monitorEntry);
 		}
 		MonitorResponse monitorResponse = Utils.createMonitorResponse(monitorEntries);
